A load family does not always tell its project about changes at the right moment. Clearing all comments announces the modification while the comments are still there. Shrinking the family drops the group assignments of removed members without announcing it. Assigning a group announces it with the group map still locked, even when the member already has that group. Whoever reacts to the announcement can see outdated content, and a project can look modified when nothing changed. The project should be marked modified only for a real group or comment change, after it is complete and with no lock held.

The family owns two pieces of state that matter to the project: its comments and the map from member to group. Anything that reacts to setAsModified should be able to read the family and find the new state. I see three places where that does not hold, and they share one cause: the notification is placed relative to the code around it, not relative to the moment the state is finally changed.

The plainest case is removeComments. It checks that the list is not empty, calls project.setAsModified, and only then calls comments.clear(). With two comments in the list, code running inside setAsModified still finds both, and after the clear no further signal follows. If anything refreshes a view or takes a snapshot at that point, it keeps two comments that no longer exist. Reversing the order is enough: an empty list returns early as a no-op, and otherwise the clear comes first and the notification second, so the same reader finds zero comments.

The resize case is quieter. super.setSize(size) runs first, and the group map is synced afterwards. Any notice the superclass sends therefore goes out before the sync has dropped anything. The sync discards the value returned by groupCache.remove(l), so it never notices that a real assignment disappears. Take four members where the one at index 3 has group G, and resize to 2. The members at indexes 2 and 3 satisfy getIndex() >= size and are removed, G is lost for index 3, and nothing is said after that point.

I let the sync report whether any removed member had a non-null group, and have the resize mark the project modified when it did. In the example, the removal for index 2 yields null and the one for index 3 yields G, so the result is true and a notification follows the finished sync. If none of the four is grouped, both removals yield null and nothing extra is sent. Growing the family only adds entries with a null group, which is no change of assignment, so it stays silent here too.

I considered syncing the map before calling the superclass, so that its own notice would arrive late enough. That does not work, because the sync iterates the family's current members and the existing comment says the resize has to come first for exactly that reason. Notifying unconditionally after each sync would be simpler, but it would repeat the signal for every resize, including the first sizing of a new family. The cost of my choice is that a shrink which drops groups probably notifies twice, once from the superclass and once from here. I accept that, since the second one is the only one sent with the map up to date.

In setGroup the order is right but the scope is not. The call to setAsModified sits inside synchronized(groupCache), so whatever the project does in response runs with the map locked. The same thread can re-enter, but if the response waits for another thread that wants a group from this family, the two can block each other. The warning for a foreign load is also written under the lock, for no benefit. I record the outcome inside the block and act on it after the lock is released.

The same method also notifies when nothing changes. If a member already has group G and setGroup is called with G again, the present lines store G over G and mark the project modified. Map.put returns the previous value, so comparing it with the new group settles the question without a second lookup: G over G is unchanged and silent, null over G is a change, and so is G over null. I compare by identity, in line with how the method matches members. A different group object that happens to be equal still counts as a change, which is the safe side.

What must survive is the treatment of a load that does not belong to the family. It still gets the same warning text and leaves the map alone, and it must not be confused with a member whose group is simply unchanged. That is why I keep two flags, one for found and one for changed. A member that has no entry yet and is given null gains an entry with a null value, which again is no change.

Releasing the lock before notifying leaves a small window in which another thread can assign a different group. The reader then sees the later value, and that later assignment sends its own notification, so nobody is left with stale data. I write the rule into the comment on the map, because it is the kind of constraint that is easily broken by the next method that touches it.

Tests should have a project that records, at the moment it is notified, what the family returns. They should pin that clearing two comments is seen as zero, that shrinking past a grouped member produces a last notification in which its group is gone, and that shrinking past ungrouped members adds none from the sync. For setGroup they should pin one notification for a new group, none for a repeated one, none for a foreign load, and that Thread.holdsLock on the map is false during the notification.

@@ -35,7 +35,9 @@
 	protected final StringOperator nameOperator;
 	protected final List2<Comment> comments;
 	/**
-	 * Guarded by synchronizing on the map itself; a null value means the member has no group.
+	 * Guarded by synchronizing on the map itself; a null value means the member has no group. The
+	 * project must not be notified while this lock is held, since its reaction is not under the
+	 * control of this class.
 	 */
 	protected final Map<L, LoadGroup> groupCache;
 	
@@ -74,10 +76,17 @@
 		// The superclass resize runs first so the sync below iterates the new members.
 		super.setSize(size);
 		
-		synchronizeGroupCache();
-	}
-		
-	private void synchronizeGroupCache() {
+		// Any notice sent by the superclass resize goes out before the map is synced, so the loss
+		// of a group is reported here, once the map is up to date.
+		if (synchronizeGroupCache()) project.setAsModified(this, null);
+	}
+		
+	/**
+	 * Returns true if at least one of the dropped members had a group.
+	 */
+	private boolean synchronizeGroupCache() {
+		boolean groupDropped = false;
+		
 		synchronized(groupCache) {
 			// Two passes: add missing members with a null group, then drop members whose index is
 			// at or beyond the size, collected first so the key set is not changed while it is
@@ -92,8 +101,12 @@
 				if (l.getIndex() >= size) removedMappings.add(l);
 			}
 			
-			for (L l : removedMappings) groupCache.remove(l);
-		}
+			for (L l : removedMappings) {
+				if (groupCache.remove(l) != null) groupDropped = true;
+			}
+		}
+		
+		return groupDropped;
 	}
 	
 	/**
@@ -114,19 +127,30 @@
 		}
 	}
 	
+	/**
+	 * Marks the project modified only if the member did not already have the given group. A load
+	 * that is not a member is logged as a warning and leaves the map unchanged.
+	 */
 	public void setGroup(L l, LoadGroup group) {
-		synchronized(groupCache) {
-			// Matches by identity, not equals; on a match it stores the group and marks the
-			// project modified, otherwise it logs a warning and leaves the map unchanged.
+		boolean found = false;
+		boolean changed = false;
+		
+		synchronized(groupCache) {
+			// Matches by identity, not equals.
 			for (L otherLoad : this) {
 				if (otherLoad == l) {
-					groupCache.put(otherLoad, group);
-					project.setAsModified(this, null);
-					return;
-				}	
-			}
-		
+					found = true;
+					changed = groupCache.put(otherLoad, group) != group;
+					break;
+				}
+			}
+		}
+		
+		// The lock is released by now, so the project can react freely.
+		if (!found) {
 			Common.getLogger().warn("Load " + l.getName() + " doesn't come from this family (" + getName() + ")");
+		} else if (changed) {
+			project.setAsModified(this, null);
 		}
 	}
 
@@ -185,9 +209,12 @@
 	}
 	@Override
 	public void removeComments() {
-		// Marks the project modified only when there is something to clear.
-		if (!comments.isEmpty()) project.setAsModified(this, null);
+		// Marks the project modified only when there is something to clear, and only after the
+		// clearing, so that the comments are already gone when the project reacts.
+		if (comments.isEmpty()) return;
+		
 		comments.clear();
+		project.setAsModified(this, null);
 	}
 	
 	@Override
